Moving an order's fulfillment status forward or back can land on a stage its shipping type never lists. A Ship order at Shipped advances to ShippingNotRequired and steps back to ReadyToDeliver; a pickup order at Delivering advances to EnRoute; a PartiallyShipped delivery advances to Shipped. From any in-progress status, stepping should reach the nearest later or earlier stage the type lists, so PartiallyShipped steps back to Preparing, and the status should stay put when there is none. Canceled, Undeliverable and ShippingNotRequired must keep giving ShippingNotRequired, as must types without preparation. Normal delivery stepping and stored ids must not change.

The file describes the fulfillment route of a shipping type in three places. Type.getShippingStatuses spells out the stages for each type in one switch, Status.getNext encodes forward movement in another, and Status.getPrevious encodes backward movement in a third. Nothing ties them together, and they have drifted apart.

Ship shows it most clearly. getShippingStatuses gives NotYetShipped, Preparing, Shipped for it. getNext has no case for Shipped, so that status falls to the default and returns ShippingNotRequired, although Delivered, the equivalent end for the other two types, returns itself. A parcel that has gone out is then described as never having needed shipping.

Going backwards has a similar fault. getPrevious handles Shipped and Delivered together and returns EnRoute for Deliver or ReadyToDeliver for anything else. For Ship that means ReadyToDeliver, which is not in the list for Ship. Stepping forward again happens to work, because getNext sends ReadyToDeliver to Shipped for that type, but the order has meanwhile sat on a stage that a screen built from the list would not offer.

Some transitions ignore the type altogether. Delivering always moves to EnRoute and EnRoute always moves back to Delivering, so a StorePickup order that holds one of them is sent along the courier route. That is possible if the order's type is switched while it is in progress, though I would have to check whether the register allows it. PartiallyShipped always moves to Shipped, and for StorePickup or Deliver that is a dead end, since the next step yields ShippingNotRequired.

I could patch the switches case by case: a Shipped case here, another type test under Delivering there. That would mend today's mismatches and leave three copies to keep in agreement. The list of stages already says what the route is, so I would rather have one route per type and let both directions read it.

The route therefore moves into the Type constants as trailing constructor arguments of type Status, stored in a shippingStatuses field. getShippingStatuses becomes a copy of that field. It builds a new ArrayList on every call today, so a caller may be adding to or removing from the result, and returning the shared list, which Arrays.asList makes fixed-size, would make such a caller throw. The copy keeps that freedom and the order of the stages.

Finding the current status in the list by index is not enough. PartiallyShipped is in no list, and neither is Delivering for a pickup order, so an index lookup finds nothing and needs special cases again. What I need is a position that every in-progress status has, whatever the type. The stored ids cannot serve, because Shipped is 3 and Delivered is 4 while Preparing is 20. Declaration order has the same flaw, with Shipped and Delivered ahead of Preparing.

So each in-progress status gets a progress number from 1 to 8: NotYetShipped, Preparing, PartiallyShipped, ReadyToDeliver, Delivering, EnRoute, Shipped, Delivered. It lives only in memory and the ids are left alone, so saved orders read back as before. ShippingNotRequired, Canceled and Undeliverable are outcomes and not steps, so they use a two-argument constructor that assigns NO_PROGRESS. The constant is a compile-time int, which an enum constructor may refer to.

With that in place getNext returns the first listed stage whose progress is greater than the current one, and getPrevious keeps the last listed stage whose progress is smaller. Both depend on each route being written in ascending progress. The three real ones are: 1, 2, 4, 8 for StorePickup, 1, 2, 7 for Ship and 1, 2, 4, 5, 6, 8 for Deliver. I state that requirement in the comment on Type, as a new type with shuffled stages would step wrongly.

Take Shipped with Type.Ship. The present getNext returns ShippingNotRequired and the present getPrevious returns ReadyToDeliver. Under the new lines the current progress is 7; nothing in 1, 2, 7 is larger, so getNext returns Shipped itself, and the last smaller value is 2, so getPrevious returns Preparing. Now take Delivering with Type.StorePickup. Today getNext returns EnRoute; with progress 5 against 1, 2, 4, 8 the new answer is Delivered, while getPrevious still gives ReadyToDeliver.

When no later stage exists I return the status itself and not the last stage of the route. The difference matters for Delivered on a Ship order: its progress is 8 and the route ends at 7, so answering with the last stage would make a forward step go backwards. Returning this keeps Delivered there, as now. Stepping back from it gives Shipped, the nearest earlier stage, where today it gives ReadyToDeliver. NotYetShipped has nothing before it and remains its own predecessor.

PartiallyShipped changes in both directions and deserves a deliberate look. Stepping back from it returns NotYetShipped today, which skips Preparing even though every preparable route lists that stage; it now returns Preparing. Stepping forward still gives Shipped for Ship, but gives ReadyToDeliver for StorePickup and Deliver. The three outcome statuses still return ShippingNotRequired both ways, through the same guard that already turns away types that are not preparable.

The delivery screens are the callers I care about most, since the order details screen asks for getNext with Type.Deliver to decide what to offer the driver. Along the delivery route every answer matches the present one: NotYetShipped, Preparing, ReadyToDeliver, Delivering, EnRoute, Delivered, with Delivered repeating, and the same sequence in reverse. Only PartiallyShipped and Shipped differ for that type going forward, the latter now reaching Delivered and no longer ShippingNotRequired. Loading Type now initialises Status as well, which is safe because the Status constants take only ints and never touch Type.

A test should walk each preparable type from NotYetShipped with getNext and compare the visited statuses with getShippingStatuses, then walk back with getPrevious and expect the reverse. It should check that progress rises strictly along each route, indirectly through that walk, and pin the off-route cases: Delivering and EnRoute for StorePickup, PartiallyShipped for all three types, Delivered for Ship. It should also assert that Canceled, Undeliverable and ShippingNotRequired give ShippingNotRequired, and that changing a returned list leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Models how an order is fulfilled and who receives it. Type lists the fulfillment methods, each
- * with a stored id and a bit flag; the enabled set is kept as one int mask in Settings and
- * narrowed by the current company's delivery and shipping switches. Status lists the fulfillment
- * stages and steps forward or back through them according to the Type. Info holds the recipient's
+ * with a stored id, a bit flag and its ordered stages; the enabled set is kept as one int mask in
+ * Settings and narrowed by the current company's delivery and shipping switches. Status lists the
+ * fulfillment stages and steps forward or back through the Type's own. Info holds the recipient's
  * name, address, contact details and dates; it is filled from a customer record or parsed from a
  * JSON string, and toString writes it back under the same keys so the two round-trip.
  * DeliveryProvider and DeliveryType map stored integer ids to enum constants and localized labels.
@@ -67,13 +67,21 @@
     /**
      * id is the persisted value and bitValue is a distinct power of two, so several types can
      * share one int mask; RequireAtCheckout has bit 0 and so can never be set or tested in a mask.
+     * The trailing statuses are the type's stages. They must be given in ascending progress,
+     * because Status.getNext and getPrevious walk them in this order.
      */
     public enum Type {
-        RequireAtCheckout(UNKNOWN_ID, 0, R.string.shipping_option_require_at_checkout),
-        None(0, 1, R.string.shipping_option_in_store),
-        StorePickup(1, 2, R.string.shipping_option_store_pickup),
-        Ship(2, 4, R.string.shipping_option_ship),
-        Deliver(3, 8, R.string.shipping_option_deliver);
+        RequireAtCheckout(UNKNOWN_ID, 0, R.string.shipping_option_require_at_checkout,
+                Status.ShippingNotRequired),
+        None(0, 1, R.string.shipping_option_in_store,
+                Status.ShippingNotRequired),
+        StorePickup(1, 2, R.string.shipping_option_store_pickup,
+                Status.NotYetShipped, Status.Preparing, Status.ReadyToDeliver, Status.Delivered),
+        Ship(2, 4, R.string.shipping_option_ship,
+                Status.NotYetShipped, Status.Preparing, Status.Shipped),
+        Deliver(3, 8, R.string.shipping_option_deliver,
+                Status.NotYetShipped, Status.Preparing, Status.ReadyToDeliver,
+                Status.Delivering, Status.EnRoute, Status.Delivered);
 
         public static final String ENABLED_TYPE_MASK_KEY = "ENABLED_TYPE_MASK_KEY";
         /**
@@ -84,11 +92,13 @@
 
         public final int id;
         private int bitValue;
+        private final List<Status> shippingStatuses;
         private final int descriptionResource;
 
-        Type(int id, int bitValue, int descriptionResource) {
+        Type(int id, int bitValue, int descriptionResource, Status... shippingStatuses) {
             this.id = id;
             this.bitValue = bitValue;
+            this.shippingStatuses = Arrays.asList(shippingStatuses);
             this.descriptionResource = descriptionResource;
         }
 
@@ -185,40 +195,10 @@
         /**
          * Lists the stages in the order Status.getNext walks them from NotYetShipped for this
          * type. For Deliver that is NotYetShipped, Preparing, ReadyToDeliver, Delivering, EnRoute,
-         * Delivered.
+         * Delivered. Each call returns a new list, so callers may change it.
          */
         public List<Status> getShippingStatuses() {
-            List<Status> statuses = new ArrayList<>();
-            switch (this) {
-                case None:
-                case RequireAtCheckout:
-                    statuses.add(Status.ShippingNotRequired);
-                    break;
-
-                case StorePickup:
-                    statuses.add(Status.NotYetShipped);
-                    statuses.add(Status.Preparing);
-                    statuses.add(Status.ReadyToDeliver);
-                    statuses.add(Status.Delivered);
-                    break;
-
-                case Ship:
-                    statuses.add(Status.NotYetShipped);
-                    statuses.add(Status.Preparing);
-                    statuses.add(Status.Shipped);
-                    break;
-
-                case Deliver:
-                    statuses.add(Status.NotYetShipped);
-                    statuses.add(Status.Preparing);
-                    statuses.add(Status.ReadyToDeliver);
-                    statuses.add(Status.Delivering);
-                    statuses.add(Status.EnRoute);
-                    statuses.add(Status.Delivered);
-                    break;
-            }
-
-            return statuses;
+            return new ArrayList<>(shippingStatuses);
         }
 
         /**
@@ -549,31 +529,44 @@
 
     /**
      * The ids are persisted values and are not contiguous (0 to 4, then 10, 20, 30 and so on), so
-     * withId searches by id, not by ordinal.
+     * withId searches by id, not by ordinal. Neither the ids nor the declaration order follow the
+     * course of an order, so each in-progress status also has a progress number, which is never
+     * stored.
      */
     public enum Status {
         ShippingNotRequired(0, R.string.shipping_not_required),
-        NotYetShipped(1, R.string.not_prepared),
-        PartiallyShipped(2, R.string.partially_shipped),
-        Shipped(3, R.string.shipped),
-        Delivered(4, R.string.delivered_picked_up),
+        NotYetShipped(1, R.string.not_prepared, 1),
+        PartiallyShipped(2, R.string.partially_shipped, 3),
+        Shipped(3, R.string.shipped, 7),
+        Delivered(4, R.string.delivered_picked_up, 8),
         Canceled(10, R.string.canceled),
-        Preparing(20, R.string.getting_ready_preparing),
-        ReadyToDeliver(30, R.string.ready_to_deliver),
-        Delivering(40, R.string.delivering),
-        EnRoute(50, R.string.en_route),
+        Preparing(20, R.string.getting_ready_preparing, 2),
+        ReadyToDeliver(30, R.string.ready_to_deliver, 4),
+        Delivering(40, R.string.delivering, 5),
+        EnRoute(50, R.string.en_route, 6),
         Undeliverable(60, R.string.undeliverable);
 
         private int mId;
         private int mTitleResourceId;
+        private final int mProgress;
+
+        /**
+         * Marks the statuses that are outcomes rather than steps, which cannot be stepped from.
+         */
+        private static final int NO_PROGRESS = 0;
 
         public int getId() {
             return mId;
         }
 
         Status(int id, int titleResourceId) {
+            this(id, titleResourceId, NO_PROGRESS);
+        }
+
+        Status(int id, int titleResourceId, int progress) {
             mId = id;
             mTitleResourceId = titleResourceId;
+            mProgress = progress;
         }
 
         public boolean isAssignableByDeliveryEmployee() {
@@ -601,85 +594,43 @@
         }
 
         /**
-         * Advances one stage along the path for the given type. Example for Deliver:
-         * NotYetShipped, then Preparing, ReadyToDeliver, Delivering, EnRoute, Delivered. Delivered
-         * maps to itself, while Shipped, Canceled, Undeliverable and ShippingNotRequired fall to
-         * the default and give ShippingNotRequired.
+         * Gives the nearest later stage the type lists, or this status when there is none, so
+         * Shipped maps to itself for Ship. A status the type does not list still moves onto its
+         * path: Delivering gives Delivered for StorePickup. Canceled, Undeliverable and
+         * ShippingNotRequired give ShippingNotRequired.
          */
         public Status getNext(Shipping.Type shippingOptionType) {
-            if (!shippingOptionType.isPreparable()) {
+            if (!shippingOptionType.isPreparable() || mProgress == NO_PROGRESS) {
                 return ShippingNotRequired;
             }
 
-            switch (this) {
-                case Preparing:
-                    if (shippingOptionType == Shipping.Type.Ship) {
-                        return Shipped;
-                    } else {
-                        return ReadyToDeliver;
-                    }
-
-                case NotYetShipped:
-                    return Preparing;
-
-                case ReadyToDeliver:
-                    if (shippingOptionType == Shipping.Type.Deliver) {
-                        return Delivering;
-                    } else if (shippingOptionType == Shipping.Type.Ship) {
-                        return Shipped;
-                    } else {
-                        return Delivered;
-                    }
-
-                case PartiallyShipped:
-                    return Shipped;
-
-                case Delivered:
-                case EnRoute:
-                    return Delivered;
-                case Delivering:
-                    return EnRoute;
-
-                default:
-                    return ShippingNotRequired;
-            }
-        }
-
-        /**
-         * Steps one stage back. NotYetShipped is its own predecessor; Shipped and Delivered go
-         * back to EnRoute for Deliver and to ReadyToDeliver for any other preparable type.
-         * Canceled, Undeliverable and ShippingNotRequired give ShippingNotRequired.
+            for (Status status : shippingOptionType.getShippingStatuses()) {
+                if (status.mProgress > mProgress) {
+                    return status;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Gives the nearest earlier stage the type lists, so Shipped goes back to Preparing for
+         * Ship. NotYetShipped is its own predecessor. Canceled, Undeliverable and
+         * ShippingNotRequired give ShippingNotRequired.
          */
         public Status getPrevious(Shipping.Type shippingOptionType) {
-            if (!shippingOptionType.isPreparable()) {
+            if (!shippingOptionType.isPreparable() || mProgress == NO_PROGRESS) {
                 return ShippingNotRequired;
             }
 
-            switch (this) {
-                case Preparing:
-                case PartiallyShipped:
-                case NotYetShipped:
-                    return NotYetShipped;
-
-                case ReadyToDeliver:
-                    return Preparing;
-
-                case EnRoute:
-                    return Delivering;
-                case Delivering:
-                    return ReadyToDeliver;
-
-                case Shipped:
-                case Delivered:
-                    if (shippingOptionType == Shipping.Type.Deliver) {
-                        return EnRoute;
-                    } else {
-                        return ReadyToDeliver;
-                    }
-
-                default:
-                    return ShippingNotRequired;
-            }
+            Status previous = this;
+            for (Status status : shippingOptionType.getShippingStatuses()) {
+                if (status.mProgress < mProgress) {
+                    previous = status;
+                }
+            }
+
+            return previous;
         }
 
         /**
